After a time sync, the 3501 device screen queues a settings request and, later, a history request that opens the save dialog. Neither is tied to the connection it was queued for. If the link drops or is re-established in the meantime, the requests still go out, and the save dialog can open for a dead link and stay up, because only a history-save result closes it.

Queued requests and the save dialog should end with the connection or screen they belong to, and a sync result arriving without a link should queue nothing. Timing on a healthy connection must stay as it is.

The work that follows a time sync is fire and forget today. In the branch that does not clear the device history, the sync observer posts two anonymous lambdas to the message handler: one requests the device settings after 200 ms, the other shows the save dialog and requests the history after 1500 ms. Nothing keeps a reference to either, so once they are posted this code cannot take them back.

The save dialog has a matching gap. It is shown from the second lambda, and the observer on the history-save LiveData calls dismissSaveDialog when a result arrives. The connection observer starts by dismissing the loading indicator and then branches on isConnectSuccess, with nothing before that branch that touches the save dialog or the queued requests. If the link goes away during a transfer, a save result probably never comes, and the dialog has no other way to close here.

A concrete sequence shows it. Say the sync result arrives at 0 ms and the connection observer receives false at 500 ms. Under the present lines the settings request goes out at 200 ms, and at 1500 ms the save dialog opens and a history request is made, a full second after the link is known to be lost. With the new behaviour the false result removes the waiting history request at 500 ms, so at 1500 ms nothing happens and no dialog appears.

A quick reconnect is the second case. Take the same start, then a successful connection at 900 ms and a fresh sync result at 1000 ms. Today the leftover history lambda fires at 1500 ms and the new one at 2500 ms, so the dialog is shown twice and history is requested twice. Once each connection result clears what came before, only the request at 2500 ms remains. The settings requests at 200 ms and 1200 ms both still run, since the first has already gone out before the drop.

The cure is to give this work an owner. I keep the two runnables in fields, so they can be removed from the handler, and a flag that says this screen has opened the save dialog for a history transfer. Any connection result, good or bad, drops the waiting requests and closes the dialog if that flag is set, before the loading indicator is dismissed and the result is handled. Doing this on success as well covers a reconnect that arrives with no failure reported in between.

I also record the last connection result, because cancelling alone leaves a hole. A sync result can be delivered after the link is lost, and scheduling at that moment would bring back exactly the stuck dialog. So the scheduling step returns early when the last result was not a success. The header comment says that connection success is what starts the sync, so a normal sync result finds the flag already true. I leave the branch for a first add alone: it queues nothing on the handler and opens no save dialog.

The alternative that this code suggests most readily is a timeout on the save dialog. I decide against it. I have no basis for choosing how long a legitimate history transfer may take, and too short a limit would close the dialog on a healthy device that merely has many records. The connection state is a real signal, whereas a timer is a guess, and it would still let requests go out on a dead link. Clearing every callback on the handler is also tempting, but getMessageHandler comes from the base class and is probably shared, so I remove only the two runnables this screen posts.

A repeated sync on the same live link needs slightly different treatment. There I cancel requests that are still waiting, so the fields never lose track of a queued runnable, but I do not close an open save dialog, since the transfer it covers may still be running. That is why cancelling requests and abandoning the whole follow-up are two separate steps. Removing a runnable that has already run does nothing, so the fields need no clearing when one fires. The two are always created together, which makes a single null check enough before the first sync.

Leaving the screen is the same problem in another form: a history lambda waiting out its 1500 ms could try to show a dialog on a destroyed activity. I abandon the follow-up in onDestroy, ahead of the super call, so the handler and dialog are still usable at that point. The base class may well do some clean-up of its own there, and that is worth checking, but doing it here as well should be harmless.

In the save observer I keep dismissSaveDialog unconditional and only reset the flag beside it. If anything in the base class opens the same dialog, a save result still closes it as now, and the reload of today's records still follows. The delays stay at 200 ms and 1500 ms, and the dialog is still shown just before the history request. The header comment says when the dialog is dismissed, so it has to mention the new endings too.

A test should drive the connection and sync LiveData with a controllable looper. It should pin that a healthy connection requests settings at 200 ms and history at 1500 ms, that false at 500 ms prevents the history request and the dialog, and that the reconnect sequence yields exactly one history request. Two more cases matter: false during a transfer closes the dialog, and a sync result after false queues nothing.

@@ -3,7 +3,9 @@
  * connecting. Connection success starts a time sync, and the sync callback either clears stored
  * settings and history on a first add or schedules settings and history requests. Before history
  * is requested a save dialog is shown; it is dismissed once the history-save LiveData fires, which
- * then reloads today's records. An altitude-correction flow reports progress through a state
+ * then reloads today's records, or earlier when a new connection result arrives or the screen is
+ * destroyed; both also drop a settings or history request that is still waiting for its delay.
+ * An altitude-correction flow reports progress through a state
  * LiveData and a separate error-code LiveData, each driving the loading indicator and toasts.
  */
 package com.pritarel.shneutral.ui.home.activity.wp3501;
@@ -20,6 +22,14 @@
 
 public class Device3501Activity extends BaseDeviceActivity<Activity3501ViewModel> {
 
+    // Last connection result delivered to this screen.
+    private boolean linkUp;
+    // True while the save dialog is up for a history transfer started here.
+    private boolean savingHistory;
+    // Requests posted after a time sync; null until the first one is scheduled.
+    private Runnable settingsRequest;
+    private Runnable historyRequest;
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{Device3501RealtimeFragment.newFragment(), Device3501SettingsFragment.newFragment()};
@@ -33,6 +43,9 @@
     @Override
     protected void setViewModelObserver(Activity3501ViewModel viewModel) {
         viewModel.getBleConnectStateLiveData().observe(this, isConnectSuccess -> {
+            // Whatever was queued or shown for the previous link no longer applies.
+            abandonPostSyncWork();
+            linkUp = isConnectSuccess;
             // 更改连接状态
             getUiDelegate().dismissLoading();
             if (isConnectSuccess) {
@@ -50,13 +63,7 @@
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
-                getMessageHandler().postDelayed(() -> viewModel.requestDeviceSettings(), 200L);
-                // 稍后再获取设备历史信息
-                getMessageHandler().postDelayed(() -> {
-                    // The save dialog stays up until the save-history observer below dismisses it.
-                    showSaveDialog();
-                    viewModel.requestDeviceHisData();
-                }, 1500L);
+                schedulePostSyncRequests(viewModel);
             }
         });
 
@@ -66,6 +73,7 @@
         });
 
         viewModel.getSaveHistoryLiveData().observe(this, isSaveSuccess -> {
+            savingHistory = false;
             dismissSaveDialog();
             viewModel.queryTodayRecords();
         });
@@ -98,4 +106,44 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        abandonPostSyncWork();
+        super.onDestroy();
+    }
+
+    private void schedulePostSyncRequests(Activity3501ViewModel viewModel) {
+        // A sync result may be delivered after the link is lost; nothing can be requested then.
+        if (!linkUp) {
+            return;
+        }
+        cancelPendingRequests();
+        settingsRequest = () -> viewModel.requestDeviceSettings();
+        historyRequest = () -> {
+            // The save dialog stays up until the history is saved or the work is abandoned.
+            savingHistory = true;
+            showSaveDialog();
+            viewModel.requestDeviceHisData();
+        };
+        getMessageHandler().postDelayed(settingsRequest, 200L);
+        // 稍后再获取设备历史信息
+        getMessageHandler().postDelayed(historyRequest, 1500L);
+    }
+
+    private void cancelPendingRequests() {
+        // Both are created together; removing one that has already run does nothing.
+        if (settingsRequest != null) {
+            getMessageHandler().removeCallbacks(settingsRequest);
+            getMessageHandler().removeCallbacks(historyRequest);
+        }
+    }
+
+    private void abandonPostSyncWork() {
+        cancelPendingRequests();
+        if (savingHistory) {
+            savingHistory = false;
+            dismissSaveDialog();
+        }
+    }
 }
